Two byte-level helpers report failures with little context. A failed relative seek in riposizionati logs only the raw exception text, without position or delta. A short packet in getIntFrom2Byte fails with the JVM's generic arraycopy error. Both messages should name the values involved, so that broken packets or files can be diagnosed.

riposizionati reads the file pointer, adds delta and seeks, all in one expression. Any IOException is logged as "riposizionati: " plus the exception message. That message does not say where the pointer was or how far the move was meant to go. It also does not say whether getFilePointer or seek failed. A negative target is the most likely mistake with a backward delta. For example, a pointer at 10 with delta -20 ends up in seek(-10). That throws an IOException whose text says nothing about the packet being skipped. getIntFrom2Byte passes offset and dati straight to System.arraycopy. A packet that is too short therefore fails with the JVM's generic arraycopy message, which never mentions getIntFrom2Byte. The Theora stream reads its packet id this way at offset 2, so a truncated packet surfaces with a vague message.

For riposizionati I keep the existing contract: the method only logs and never throws, because callers expect a silent failure and changing that would ripple outward. Inside, I read the position first and keep it in a local. I check a negative target before calling seek and log the pointer, delta and target. In the catch block I can then tell a failed getFilePointer (pos still -1) from a failed seek. In every case the pointer stays where it was, as it does today, since the negative seek was already rejected.

For getIntFrom2Byte I do not switch to a different exception type. System.arraycopy already throws ArrayIndexOutOfBoundsException for these bounds, so I throw the same type after an explicit check, with a message that gives offset and length. I write the bound as offset > dati.length - 2 so that a huge offset cannot overflow. A null dati still throws NullPointerException, as before.

Example: dati of length 3 with offset 2. Today this gives the arraycopy message. After the change it gives "getIntFrom2Byte: servono 2 byte da offset 2 ma il pacchetto ne ha 3". With length 4 and offset 2 the result is unchanged. For riposizionati, pointer 10 and delta -20 now log "riposizionati: destinazione negativa (-10) da posizione 10 con delta -20", and no seek happens. A test should pin down both messages and confirm that valid inputs still behave as before.

@@ -173,18 +173,32 @@
 	 * sposta il file pointer di delta byte dalla posizione attuale
 	 */
 	public static void riposizionati(RandomAccessFile raf, int delta) {
-		try {
-			// A negative delta moves backwards. An IOException is only logged, so the caller
-			// cannot tell that the move failed.
-			raf.seek(raf.getFilePointer() + delta);
+		long pos = -1;
+		try {
+			// A negative delta moves backwards. Failures, including a negative target, are only
+			// logged with position and delta, so the caller cannot tell that the move failed.
+			pos = raf.getFilePointer();
+			long dest = pos + delta;
+			if (dest < 0) {
+				log.error("riposizionati: destinazione negativa (" + dest + ") da posizione " + pos + " con delta " + delta);
+				return;
+			}
+			raf.seek(dest);
 		} catch (IOException e) {
-			log.error("riposizionati: " + e.getMessage());
+			if (pos < 0)
+				log.error("riposizionati: impossibile leggere la posizione attuale: " + e.getMessage());
+			else
+				log.error("riposizionati: seek fallita da posizione " + pos + " con delta " + delta + ": " + e.getMessage());
 		}
 	}
 
 	public static int getIntFrom2Byte(byte[] dati, int offset) {
 		byte[] twoBytes = new byte[2];
-		// Needs offset + 2 <= dati.length, otherwise arraycopy throws IndexOutOfBoundsException.
+		// Needs offset + 2 <= dati.length, otherwise ArrayIndexOutOfBoundsException names offset
+		// and length.
+		if (offset < 0 || offset > dati.length - 2)
+			throw new ArrayIndexOutOfBoundsException("getIntFrom2Byte: servono 2 byte da offset " + offset
+					+ " ma il pacchetto ne ha " + dati.length);
 		System.arraycopy(dati, offset, twoBytes, 0, 2);
 		return PacketUtil.twoBytesToInt_LE(twoBytes);
 	}
